In the folder picker, the last-used folder is marked 常用 but appears wherever its name sorts among the recommended folders, so it can end up below them and split their group. It should always be the first folder listed, directly after any back row, so users can return to it quickly.

The loop goes through the folders in sorted order and appends each prioritized one to `list2`. The folder whose absolute path equals `lastFolder` gets the group label 常用, while other prioritized folders keep the label in `tagPair.second`. Both branches append, so the last-used folder gets a special label but no special position. The existing example comment states this result: sorted A, B, C with A labeled and C last-used gives back, A, C, B.

This weakens the shortcut and also mixes the groups. Suppose the sorted folders are A, B, C, D, where A and D carry 推荐, B has no group and C is last-used. Today the rows are back, A, C, D, B, so the single 常用 row sits between two 推荐 rows. With the match inserted at index 0 of `list2`, the rows are back, C, A, D, B, and the 推荐 rows are adjacent. For the A, B, C example, the result becomes back, C, A, B.

Inserting at the front is enough because absolute paths within one directory are distinct, so at most one folder can match. Re-sorting `list2` by label afterwards would need an explicit order for the labels and could disturb the name order. A separate list for a single item would add another merge step for the same result. The back row is unaffected, since `list4` is still inserted in front of everything else after `list2`.

When `lastFolder` is empty, or belongs to a different directory, the first branch never runs and the order stays as it is. If the match already sorts first among the prioritized folders, the rows also come out the same. A test should pin down a last-used folder that sorts between two labeled ones, one that has no label of its own, and a listing with no match. The file header and the ordering example both describe the old placement, so they have to state the new one. `FolderSelectPopup` uses this view model and probably renders the rows in the order received, but it is worth checking that it does not reorder them.

@@ -1,9 +1,9 @@
 /*
  * Builds the folder list for picking a directory. getData lists the visible subfolders off the
  * main thread and sorts them with a Chinese collator. It labels each folder from a fixed path
- * table through getTag, then orders the rows as an optional back row, then prioritized folders,
- * then the rest. A folder whose path matches the cached last-used path joins the prioritized
- * group. The result goes to listFlow, and a ServerException goes to errorFlow.
+ * table through getTag, then orders the rows as an optional back row, then the folder whose path
+ * matches the cached last-used path, then the other prioritized folders, then the rest. The
+ * result goes to listFlow, and a ServerException goes to errorFlow.
  */
 package com.module.privacy.folderselect
 
@@ -145,7 +145,9 @@
                     // when the table gives it another group; other folders are prioritized only
                     // when their group label is non-empty.
                     if (!TextUtils.isEmpty(lastFolder) && it.absolutePath == lastFolder) {
-                        list2.add(FileBean(it, tagPair.first, "常用", 2))
+                        // At most one folder matches, so index 0 pins it above the labeled folders
+                        // wherever its name sorts.
+                        list2.add(0, FileBean(it, tagPair.first, "常用", 2))
                     } else if (!TextUtils.isEmpty(tagPair.second)) {
                         list2.add(FileBean(it, tagPair.first, tagPair.second, 2))
                     } else {
@@ -153,8 +155,9 @@
                     }
                 }
                 // Inserting list2 at index 0 and then list4 at index 0 gives back row,
-                // prioritized, rest, and each group keeps the sorted order. For example, sorted A,
-                // B, C with A labeled and C last-used gives back, A, C, B.
+                // prioritized, rest. The last-used folder leads the prioritized group; apart from
+                // it, each group keeps the sorted order. For example, sorted A, B, C with A labeled
+                // and C last-used gives back, C, A, B.
                 list3.addAll(0, list2)
                 list3.addAll(0, list4)
                 // This list is the block's result; when the listing is null it holds only the back
